A script that never exits, such as one stuck in an endless loop or waiting on input, blocks its task forever. The task waits on the process with no limit, so it never replies and never moves the queue on. Every later script for the same executor shares that queue and waits behind it, so one hung script stalls all of them. Scripts should get a fixed upper bound on running time. A script that passes it should be killed and reported as failed, with a clear note in its error output. Any stdout produced before the kill should still be returned.

Today doRunScript starts the process with stdout and stderr sent to the given files. It then calls process.waitFor() with no bound and returns true once the process ends. That wait is the only thing between starting the script and readResult, bus.reply and chain.next in RunScriptTask.run. If the process never ends, none of those run. getSyncSignature builds the signature from the executor, "run-%s-iam2-script", so every task with that executor sits in the same queue. One hung python script therefore holds back every later python script indefinitely, and the long job that wraps it never finishes.

The fix is to bound the wait. I give the class a fixed limit next to the existing outputMaxLength cap. It is a private static final long of 3600 seconds, which is generous for a long-running admin script but still finite. doRunScript calls process.waitFor with that limit and TimeUnit.SECONDS. If the call returns false, the process is still alive, so I call destroyForcibly() and then waitFor() on it so the process is really gone before the files are read.

The harder question is how to report the timeout. The reply has no field for it, and doRunScript only returns a boolean. Returning false would send run() down its generic branch: "Run iam2 script failed." with no stdout at all. That throws away whatever the script printed before it hung. Changing the return type to carry a third state would break the method's contract, and package-level tests probably call it. So I keep the boolean and return true after the kill. I also append a short UTF-8 note to the stderr file, saying the script was killed after running for the configured number of seconds. readResult already treats any stderr bytes as failure. It then sets success to false, Base64-encodes the note into errorMessage, and still fills outputResult from stdout. The caller thus gets a failed reply with partial output and a readable reason, and readResult needs no change.

Appending uses a FileOutputStream opened in append mode inside try-with-resources. The note starts with a line separator so it does not run into the script's last stderr line. If the append throws an IOException, the existing catch in doRunScript handles it. That catch logs it and returns false, so run() falls back to the generic error reply. This is the same path as a start failure today. The kill itself is logged at debug, like the method's other messages.

There are edge cases. If the script has already written 20000 bytes or more to stderr, readResult's cap cuts the note off. The reply is still marked failed, just without the explanation. I accept that rather than reshaping readResult's cap logic. destroyForcibly kills only the direct process. Children the script spawned may keep running and may still hold the output files, so that is probably worth a later look. An interrupt during the bounded wait behaves as before: it is logged, the flag is restored and false is returned.

Two examples. First, a python script that loops forever. Today doRunScript never returns, no reply is sent, chain.next is never called, and every later "run-python-iam2-script" task waits for ever. With the bound, after 3600 seconds the process is killed and the note goes into the error file. readResult then sets success false and errorMessage to the Base64 of the note, outputResult holds whatever stdout had been written, and the queue moves on. Second, a script that prints "ok" and exits after ten seconds. waitFor returns true as soon as it exits, nothing is appended, and the reply is identical to today's: success true, empty errorMessage, outputResult the Base64 of "ok" plus its newline.

Besides doRunScript and the new helper, the imports need FileOutputStream and TimeUnit. The doRunScript comment, which says the method returns true once the process ends, must also describe the kill. The header comment, which says the task runs the executor on the script, should mention the time limit.

A test should run a command that sleeps longer than the limit, through doRunScript with a reduced limit or a subclass. It should check that the method returns true once the limit passes and that the error file ends with the timeout note. A second test should check that a quickly exiting command leaves the error file untouched.

@@ -3,18 +3,20 @@
  * wrapped as a RunIAM2ScriptMsg, serialized into a SubmitLongJobMsg and sent to the "longjob"
  * service, and the API event is published as soon as that submission is answered. A
  * RunIAM2ScriptMsg that arrives as a local message is queued as a RunScriptTask. The task decodes
- * the Base64 script into a file whose path is given, runs the executor on it, and replies with
- * Base64-encoded stdout and stderr.
+ * the Base64 script into a file whose path is given, runs the executor on it for at most a fixed
+ * time (killing the process once that passes), and replies with Base64-encoded stdout and stderr.
  */
 package org.fenlario.iam2script;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,12 @@
 	 */
 	private static final int outputMaxLength = 20000;
 
+	/**
+	 * Upper bound, in seconds, on how long a script may run before its process is killed. Without
+	 * it a hung script would block every later task that shares its sync signature.
+	 */
+	private static final long scriptTimeoutSeconds = 3600;
+
 	@Autowired
 	CloudBus bus;
 	@Autowired
@@ -132,15 +140,22 @@
 
 	/**
 	 * Returns true once the process ends, whatever its exit code. Success is judged later by
-	 * readResult from the stderr file. An interrupt is logged, the thread's interrupt flag is
-	 * restored and false is returned.
+	 * readResult from the stderr file. A process still running after scriptTimeoutSeconds is
+	 * killed, a note is appended to the stderr file so readResult reports the run as failed, and
+	 * true is returned so the stdout captured so far is kept. An interrupt is logged, the thread's
+	 * interrupt flag is restored and false is returned.
 	 */
 	final boolean doRunScript(List<String> command, File workingDir, File outputFile, File errorFile) {
 		try {
 			ProcessBuilder processBuilder = new ProcessBuilder(command).directory(workingDir)
 					.redirectOutput(outputFile).redirectError(errorFile);
 			Process process = processBuilder.start();
-			process.waitFor();
+			if (!process.waitFor(scriptTimeoutSeconds, TimeUnit.SECONDS)) {
+				logger.debug(String.format("The iam2 script did not finish within %d seconds, killing it.",
+						scriptTimeoutSeconds));
+				process.destroyForcibly().waitFor();
+				appendTimeoutNote(errorFile);
+			}
 			return true;
 		} catch (IOException | InterruptedException e) {
 			logger.debug("Run iam2 script failed.", e);
@@ -150,6 +165,17 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends after whatever the killed process already wrote, so its own stderr stays first.
+	 */
+	private void appendTimeoutNote(File errorFile) throws IOException {
+		try (FileOutputStream errorFileStream = new FileOutputStream(errorFile, true)) {
+			String note = String.format("%nThe script was killed after running for %d seconds.%n",
+					scriptTimeoutSeconds);
+			errorFileStream.write(note.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
